When an operation is loaded from IData, or from an entry of an API Gateway response, and one of the values has the wrong type, the read stops with an exception but the operation is already partly overwritten. It can carry the new name and description with its old bindings gone and only some of the new ones in place. A failed read should throw the same exception as today and leave the operation exactly as it was, with the input's cursor released. Reads that succeed must give the same result as now, including for absent keys and null bindings.

Both read paths work straight on the live object. `setIData` and `extractOperationfromResponse` open a cursor, and for each of "name", "description" and "bindings" that is present they cast the value and store it at once. The casts are unchecked assumptions about the input, so any of them can throw ClassCastException, and by then whatever came earlier in the sequence has already been stored.

The bindings are the worst part. `setBindingData` calls `clearBindings()` before it looks at a single element, then parses and adds the elements one at a time. If the third element is not an IData, the old bindings are gone and the first two new ones are in the list. The result is neither the old operation nor the new one, and nothing about the object shows that. The binding parser itself may also throw on a malformed entry, which would have the same effect.

Take an operation named "getOrder" with two bindings, and an input whose name is "placeOrder" and whose "bindings" is an Object[] holding one good IData followed by the string "http". Under the present lines the name becomes "placeOrder", the two bindings are cleared, the good entry is added, and the cast of "http" throws. The caller that catches the exception holds "placeOrder" with one binding. With the new lines the same cast throws the same exception, but the operation is still "getOrder" with its two original bindings.

A second input shows the milder form. Suppose "bindings" holds a single IData instead of an array. Today the cast to Object[] fails before `setBindingData` is entered, so the old bindings survive, yet the name and description have already been replaced. Afterwards none of the three changes.

The cure is to separate reading from assigning. I want every value cast and every binding parsed into locals first, and only then the object touched. `setBindingData` therefore turns into `parseBindings`, which fills and returns a fresh list and has no effect on the operation. The alternative of remembering the old state and restoring it on failure would need a catch block and a copy of the list, and it would still expose the half-written state while the read is running. Reading ahead is simpler and has nothing to undo.

The two public methods take the same three keys in the same order and differ only in the flag passed on for the bindings. Writing the staged version twice would invite the copies to drift apart, so I put it in one private method, `readOperation`, that takes the flag. `extractOperationfromResponse` keeps its own early return for a null response, and `setIData` still dereferences its argument, so a null there fails as it does now.

Absent keys need care, because they must leave the current value alone. For the two strings I start the locals from the current fields, so an absent key just stores the same value again, while a key that is present with a null value still sets null. For the bindings I use a null local to mean that the key is absent. That works because `parseBindings` never returns null: a null array gives an empty list, which then clears the operation's bindings exactly as a null array does today. Merging those two cases would be the easy mistake here.

The assignment step still goes through `setName`, `setDescription`, `clearBindings` and `addBinding`, so the list object stays the same one and a subclass that overrides any of these, if there is one, is still called. Order is kept as well, since the parsed list is filled in array order and then added in that order. The order of the casts is also unchanged, so an input with several bad values fails on the same one as before.

There is a smaller fault on the same failure path: `cursor.destroy()` is the last statement, so an exception skips it. Since the reading now sits in one block, a `finally` around it covers every cast and every binding parse. The cursor is then released before the object is assigned, which is fine because nothing in the locals depends on it. APIDocument calls both methods on operations it has just created, so it gets the same results for good input; the difference matters to code that reads into an operation already holding data.

A test should load an operation with a name, a description and two bindings, then feed each read path an array whose second element is a string, expect ClassCastException and check that all three properties are untouched. A second case should pass a non-array under "bindings" and check the name and description. Alongside these I would pin the successful rules: a missing "bindings" key keeps the old bindings, a null value empties them, and a valid array replaces them in order.

@@ -3,7 +3,8 @@
  * APIOperationBinding objects, and converts it to and from IData. getIData writes the form that
  * setIData reads back. extractOperationfromResponse reads an entry of an API Gateway response
  * instead. Both read paths take the same three keys and differ only in how each binding entry is
- * parsed. Both replace the bindings only when the "bindings" key is present.
+ * parsed. Both replace the bindings only when the "bindings" key is present. Both read the whole
+ * input before changing anything, so a read that throws leaves the operation as it was.
  */
 package com.zallador.app.tn.apigateway;
 
@@ -61,14 +62,14 @@
 	}
 
 	/**
-	 * Clears first, so a null array leaves the operation with no bindings rather than the old
-	 * ones; fromResponse picks the binding's response parser over its own setIData, and an element
+	 * Builds a new list and leaves the operation alone. A null array gives an empty list, never
+	 * null; fromResponse picks the binding's response parser over its own setIData, and an element
 	 * that is not an IData throws ClassCastException.
 	 */
-	private void setBindingData(Object[] bindings, boolean fromResponse) {
-		clearBindings();
+	private List<APIOperationBinding> parseBindings(Object[] bindings, boolean fromResponse) {
+		List<APIOperationBinding> parsed = new ArrayList<APIOperationBinding>();
 		if (null == bindings)
-			return;
+			return parsed;
 
 		for (Object binding : bindings) {
 			APIOperationBinding apiBinding = new APIOperationBinding();
@@ -76,22 +77,46 @@
 				apiBinding.extractOperationBindingFromResponse((IData) binding);
 			else
 				apiBinding.setIData((IData) binding);
-			addBinding(apiBinding);
+			parsed.add(apiBinding);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads all three values before assigning any, so an exception leaves the operation unchanged.
+	 * Absent keys leave the current values in place, so if "bindings" is missing the existing
+	 * bindings are kept rather than cleared.
+	 */
+	private void readOperation(IData data, boolean fromResponse) {
+		String newName = name;
+		String newDescription = description;
+		// Stays null only when the "bindings" key is absent.
+		List<APIOperationBinding> newBindings = null;
+
+		IDataCursor cursor = data.getCursor();
+		try {
+			if (cursor.first("name"))
+				newName = (String) cursor.getValue();
+			if (cursor.first("description"))
+				newDescription = (String) cursor.getValue();
+			if (cursor.first("bindings"))
+				newBindings = parseBindings((Object[]) cursor.getValue(), fromResponse);
+		} finally {
+			cursor.destroy();
+		}
+
+		setName(newName);
+		setDescription(newDescription);
+		if (null != newBindings) {
+			clearBindings();
+			for (APIOperationBinding binding : newBindings)
+				addBinding(binding);
 		}
 	}
 
 	@Override
 	public void setIData(IData idata) {
-		// Absent keys leave the current values in place, so if "bindings" is missing the existing
-		// bindings are kept rather than cleared.
-		IDataCursor cursor = idata.getCursor();
-		if (cursor.first("name"))
-			setName((String) cursor.getValue());
-		if (cursor.first("description"))
-			setDescription((String) cursor.getValue());
-		if (cursor.first("bindings"))
-			setBindingData((Object[]) cursor.getValue(), false);
-		cursor.destroy();
+		readOperation(idata, false);
 	}
 
 	@Override
@@ -116,14 +141,7 @@
 		if (null == responseData)
 			return;
 
-		IDataCursor cursor = responseData.getCursor();
-		if (cursor.first("name"))
-			setName((String) cursor.getValue());
-		if (cursor.first("description"))
-			setDescription((String) cursor.getValue());
 		// true makes each binding use extractOperationBindingFromResponse.
-		if (cursor.first("bindings"))
-			setBindingData((Object[]) cursor.getValue(), true);
-		cursor.destroy();
+		readOperation(responseData, true);
 	}
 }
